The activingV2 command body can only be filled under two misspelled property names, builidngId and firwareVer. A caller who sets buildingId or firmwareVer, the spelling the class comments themselves use for the firmware version, finds no such property. The building is then probably lost in silence, and the required firmware version looks absent although it was supplied. Both values should be settable under the correct spelling and end up where the misspelled ones do. Existing callers, the misspelled names and the JSON text from toString must stay exactly as they are.

The class is a plain holder, so the only logic it has is the mapping from a property name to a field. For two fields that mapping is wrong. The building id lives in builidngId and is set through setBuilidngId, and the firmware version lives in firwareVer and is set through setFirwareVer. Nothing accepts buildingId or firmwareVer. The comment above the firmware field even calls it firmwareVer, a name that does not exist in the declaration right below it.

The two cases fail differently. builidngId carries no constraint, so a building id offered under the proper name simply goes nowhere and the field stays null, which a reader cannot tell from a door without a building. firwareVer is marked NotNull, so when a validator runs, it reports a missing value for something the sender did supply. The second failure is at least loud, but it points at a name the sender is unlikely to recognise as their own.

Take a setter-driven binder given firmwareVer with the value 1.0.3. Today it looks for setFirmwareVer, finds nothing, and firwareVer stays null, so a NotNull check fails. With a setter of that name, firwareVer becomes 1.0.3 and the check passes. Likewise buildingId with the value 1024 leaves builidngId null today and gives 1024 afterwards. In directly written Java, a call to setBuildingId(1024L) does not compile at present and will store 1024.

The obvious repair is to rename the fields and their accessors. I rule that out. The fields are public, so any code may touch them directly, and DoorAccessActivingV2Request takes this command in its constructor, so its content probably goes into a request body. If the serializer works from field names, a rename changes the keys the server receives, and a server that expects firwareVer would stop seeing the firmware version. The misspelling is ugly, but it has to be treated as part of the contract.

Adding a second, correctly spelled field beside each misspelled one is no better. Two fields can disagree, and a field-based serializer would start to emit an extra key. One storage place per value has to remain, and the correct name should only be another way into it.

So I add two setters, setBuildingId and setFirmwareVer, which hand their argument to the existing setters. I go through those setters and do not assign the field directly, so that a subclass overriding setFirwareVer still sees every write that comes through a setter. There is no new state, which means both spellings always refer to the same value and nothing has to be kept in step.

I deliberately do not add getters with the correct spelling. toString hands the object to StringHelper.toJsonString, and I have not checked whether that helper reads fields or getters. If it reads getters, a getBuildingId would put the same value into the JSON a second time under a new key. A setter has no such effect on the usual serializers, so the setter-only form is safe whichever way the helper works. The lopsidedness deserves a sentence in the comments, or someone will complete the pair later in good faith.

If someone supplies both spellings, the later call wins, as with two calls to the same setter today. I considered giving one name priority, but that needs a record of which name was used, and for a simple holder it costs more than it is worth. Null also keeps its ordinary meaning: setBuildingId(null) clears builidngId just as setBuilidngId(null) does. Ignoring null only under the new name would make the two spellings behave differently, which is exactly what I want to avoid.

There is a limit to be honest about. A binder that writes fields by name and never calls setters will still not recognise buildingId or firmwareVer. Helping that case would take an annotation from the particular binding library, and I do not want to tie this class to one on a guess. Java callers and setter-based binders are the cases this class can serve on its own, and which kind of binder fills the object on the receiving side still has to be checked.

The constraint stays where it is. NotNull sits on the field firwareVer, and since both setters end there, a value given under either name satisfies it. A violation will probably still be reported against the misspelled field name, which is right as long as that remains the real property. I see no reason to mark the old setters as deprecated either, because they match the names that stay in use and a warning would push people away from something that is not going away.

Several comments have to follow. The header says that each field has a matching getter and setter, which remains true but no longer tells the whole story. The comment on the firmware field names firmwareVer as if it were the field and should say firwareVer. The note above toString is the natural place to say that the correctly spelled names do not show up in its output, since that is where someone would otherwise look for them.

A test should pin down four things. setBuildingId(1024L) makes builidngId equal 1024, and setFirmwareVer("1.0.3") makes firwareVer equal 1.0.3. After two calls with different spellings, the last one holds, in both orders. Passing null through a new setter clears the field. Finally, two commands filled with the same values, one through each spelling, give identical toString text, which guards the JSON against a second storage field slipping in later.

@@ -3,6 +3,11 @@
  * naming, address and building placement, group, description, communal level, firmware version and
  * hardware id. The no-argument constructor leaves every field null. Each field is public with a
  * matching getter and setter, and toString delegates to StringHelper.toJsonString.
+ *
+ * Two field names are misspelled, builidngId and firwareVer. They stay as they are, because other
+ * code and the JSON text may rely on them. The correctly spelled setters setBuildingId and
+ * setFirmwareVer store into the same two fields, so a value can be given under either name. They
+ * have no getters of their own: a serializer that reads getters would then write the value twice.
  */
 package com.taltevo.rest.aclink;
 
@@ -28,6 +33,10 @@
      public String address;
      public String displayName;
      public Long groupId;
+     /**
+      * Id of the building. The misspelled name is kept for compatibility. The value can also be set
+      * as buildingId, through setBuildingId; both names share this one field.
+      */
      public Long builidngId;
      public String description;
      /**
@@ -35,8 +44,12 @@
       */
      public Byte communalLevel;
      /**
-      * firmwareVer and hardwareId are marked NotNull, like ownerId and ownerType, making four
+      * firwareVer and hardwareId are marked NotNull, like ownerId and ownerType, making four
       * fields flagged as required.
+      *
+      * The misspelled name firwareVer is kept for compatibility. The value can also be set as
+      * firmwareVer, through setFirmwareVer; both names share this one field, so a value given
+      * under either of them satisfies the constraint.
       */
      @NotNull
      public String firwareVer;
@@ -97,6 +110,18 @@
      public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
+     /**
+      * Sets the building id under its correct spelling. The value goes to builidngId, and if both
+      * setters are called the later call wins. Null clears the field, as with setBuilidngId.
+      *
+      * There is no getBuildingId on purpose, see the comment at the top of this file. Read the
+      * value back with getBuilidngId.
+      *
+      * @param buildingId the building id, or null for none
+      */
+     public void setBuildingId(Long buildingId) {
+        setBuilidngId(buildingId);
+    }
      public void setBuilidngId(Long builidngId) {
         this.builidngId = builidngId;
     }
@@ -111,6 +136,18 @@
     }
      public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+     /**
+      * Sets the firmware version under its correct spelling. The value goes to firwareVer, and if
+      * both setters are called the later call wins. Null clears the field, as with setFirwareVer.
+      *
+      * There is no getFirmwareVer on purpose, see the comment at the top of this file. Read the
+      * value back with getFirwareVer.
+      *
+      * @param firmwareVer the firmware version
+      */
+     public void setFirmwareVer(String firmwareVer) {
+        setFirwareVer(firmwareVer);
     }
      public void setFirwareVer(String firwareVer) {
         this.firwareVer = firwareVer;
@@ -140,6 +177,9 @@
      /**
       * The output depends entirely on StringHelper.toJsonString; this class adds no formatting of
       * its own.
+      *
+      * The correctly spelled names buildingId and firmwareVer exist only as setters, so they add
+      * nothing to the output. It is the same whichever spelling was used to set a value.
       */
      public String toString() {
          return StringHelper.toJsonString(this);
